The comics list tests only ever tap the first row, comic 40001. Both listed rows show the same title, "15 Love (2011) #1", so the id a row sends is the only thing that tells them apart. No test checks that the second row sends 40002, and none checks what a tap sends once a search has narrowed the list and brought it back. A row bound to the wrong id would still pass every test. The tests should pin down, for every listed row, which comic its tap opens, both before and after a search. That includes an empty search.

The list tests build ComicsActivity by way of MainActivity's menu. They wait until the RecyclerView holds two children and compare the shown names. Those names are two identical strings, "15 Love (2011) #1" twice, and the first test's comment says they belong to 40001 and 40002. Only `rowTapOpensDetailsWithTheDocumentsFields` taps a row. It clicks child 0, takes the next started activity from the activity's shadow, and checks two things: the component is ComicInfoActivity and the id extra is "40001". Nothing ever clicks child 1.

That gap matters more than it looks. Both rows have the same title, so the names check cannot tell them apart. If the adapter bound the same id to both rows, or swapped them, every current assertion would still hold. The first test would still see two identical titles, and the row-0 tap would still see 40001 if only row 1 were wrong. The comic's identity travels entirely in the id extra, so that extra is what the tests must pin per row.

The search test has the same blind spot. It sets "CREW", waits for 0 children, sets "love", and waits for 2 children. It never checks that the two rows that come back still open 40001 and 40002. A filter rebuilds the shown rows, and a wrong position-to-id mapping would show up exactly there. The test also never clears the query, though an empty query is the state a user returns to after deleting the text.

I want one small helper that taps a row and returns the started intent, already checked to target ComicInfoActivity. A second helper taps every bound row in order and collects the id extras. The first helper lets the existing row-0 test and a new row-1 test share the click, capture and component check instead of repeating three lines. The second gives each list-level test a one-line statement of which comic every row opens, in row order. Writing the loop inline at each call would repeat the same six lines four times. I also keep `rows(LinearLayout)` separate, because it reads TextViews from the detail screen and has nothing to do with taps.

Another option is to read ids out of DataArrays.comicID. The denied-reads test already replaces that static list with an empty one. But that would test the shared data rather than what a tap actually sends. The adapter could read a different list or position than the one I inspect. Going through performClick and the shadow's started-activity queue checks the behaviour a user sees, the same way the existing row-0 test does.

The tap helper finds the RecyclerView itself from the activity, so callers pass only the activity and a row index. It asserts the component name and returns the intent. The id-collecting helper loops from 0 to `getChildCount()` and calls the tap helper for each child. Both rely on the caller having waited for the rows to bind. The existing tests already do this with `idleUntil(() -> list.getChildCount() == 2)`, and the new calls come after those waits.

In the first test, the rows are bound after the wait, so I add an assertion that the collected ids equal "40001", "40002". Today that test proves only that two rows with one title exist. With the new line, the rows and the comics behind them are tied together in the order the existing comment already claims.

In the search test, after "CREW" leaves 0 children, the collected ids must be an empty list. The activity's shadow must also have no started activity left. That second check shows that an emptied list cannot open anything. After "love" restores two rows, the ids must again be 40001 then 40002. I then set the query to "" and wait for two children again, and check the ids once more. Under the present lines, a user who types and then clears the box is never modelled. Under the new lines, that path is required to show the full list with its original mapping. I expect the filter to match every title on an empty query, since a substring check of "" always succeeds. If the activity instead refuses to refilter on empty text, the wait for two children will time out, and that is a real defect worth surfacing.

The row-0 test keeps everything it asserts now: the component, the "40001" id, and all the detail fields and rows. Only the first lines change, so the click and component check go through the tap helper. Its details part is untouched.

The new test taps row 1. It checks that the id extra is "40002" and the title extra is "15 Love (2011) #1". It then opens ComicInfoActivity from those extras, the same way the row-0 test does, because a started intent is only recorded and never launched. It asserts the comic title view shows the extra's title and the format reads "Digital Comic". It also asserts the description and variant description are empty. These are the same values the last test already expects when it opens 40002 directly. The difference is that here they are reached through the list, so the list and the details are proven to agree for the second row too. The format difference from 40001's "Comic" is what makes this a real discrimination between the two comics.

I keep the new test free of new addresses. It would be tempting to also check 40002's more-info page or poster, but those values appear nowhere in the file. Guessing them would invent fixture data the test could wrongly depend on. The fields I assert are already established for 40002 elsewhere in the file.

On edge cases, tapping a row only records an intent, and it does not change the activity or its list. So collecting ids in the first test leaves the list as it was, and nothing later in that test depends on the queue. In the search test, each collection drains the intents it created. Two example inputs show the effect. With the list unfiltered, the present lines check only that child 0 sends "40001". The new lines also require child 1 to send "40002". With the query "CREW", the present lines check only that 0 children remain. The new lines also require that no intent is waiting afterwards. With the query "", the present lines say nothing. The new lines require two children sending "40001" and "40002".

The `@After` hook that clears firestore.denied is unaffected. None of the new checks set that property, so reads stay allowed throughout.

The header comment currently lists what the tests cover. I extend it to say that every listed row's tap is checked for the comic it opens, also after a search narrows, restores and clears the list. That keeps the file's summary true. No imports are needed, because Intent, RecyclerView, ArrayList, Arrays, Collections, List and the assertions are already imported. No check is dropped or loosened, since the row-0 component and id assertions stay, only routed through the helper.

@@ -3,8 +3,9 @@
  * ComicsActivity through MainActivity's menu. openComic builds ComicInfoActivity straight from the
  * title and id extras that ComicsAdapter sends. The tests cover which comics are listed, title
  * search, the fields and rows of the details, the poster, wiki and more-info pages, refused reads,
- * and a missing or unknown id. Refused reads are set through the firestore.denied property and
- * always cleared in allowReads.
+ * and a missing or unknown id. Every listed row's tap is checked for the comic id it sends, also
+ * after a search narrows, restores or clears the list, since both listed rows share one title.
+ * Refused reads are set through the firestore.denied property and always cleared in allowReads.
  */
 package net.dorlevik.marvelcomicsdatabase;
 
@@ -84,9 +85,35 @@
         return rows;
     }
 
+    /**
+     * Taps one bound row of the comics list and returns the intent it starts, after checking that
+     * the intent is for ComicInfoActivity. The caller must wait for the rows to bind first.
+     */
+    private static Intent tapRow(ComicsActivity comics, int row) {
+        RecyclerView list = comics.findViewById(R.id.recycler_view);
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(comics).getNextStartedActivity();
+        assertEquals(ComicInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps every bound row in order and collects the id extras the taps send. The titles cannot
+     * tell the rows apart, so these ids are what ties each row to its comic.
+     */
+    private static List<String> tappedIds(ComicsActivity comics) {
+        RecyclerView list = comics.findViewById(R.id.recycler_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(tapRow(comics, i).getStringExtra("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void menuOpensComicsWithTheRowsTheQuerySelects() throws Exception {
-        RecyclerView list = openComics().findViewById(R.id.recycler_view);
+        ComicsActivity comics = openComics();
+        RecyclerView list = comics.findViewById(R.id.recycler_view);
 
         idleUntil(() -> list.getChildCount() == 2);
 
@@ -95,6 +122,9 @@
         assertEquals(Arrays.asList("15 Love (2011) #1", "15 Love (2011) #1"), shownNames(list));
         // A non-null tag shows that Glide started a thumbnail load for the row.
         assertTrue(list.getChildAt(1).findViewById(R.id.character).getTag() != null);
+        // The titles are equal, so the ids the taps send are what shows row 0 is 40001 and row 1
+        // is 40002.
+        assertEquals(Arrays.asList("40001", "40002"), tappedIds(comics));
     }
 
     @Test
@@ -108,8 +138,18 @@
         // because search scans only the listed comics. "love" then brings both rows back.
         search.setQuery("CREW", false);
         idleUntil(() -> list.getChildCount() == 0);
+        // An emptied list has no row to tap, so nothing is started.
+        assertEquals(Collections.<String>emptyList(), tappedIds(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         search.setQuery("love", false);
         idleUntil(() -> list.getChildCount() == 2);
+        // The restored rows still open their own comics, in the same order as before the search.
+        assertEquals(Arrays.asList("40001", "40002"), tappedIds(activity));
+
+        // Clearing the query shows the full list again, with the same row-to-comic mapping.
+        search.setQuery("", false);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("40001", "40002"), tappedIds(activity));
     }
 
     @Test
@@ -118,9 +158,7 @@
         RecyclerView list = comics.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getChildCount() == 2);
         // Row 0 is comic 40001, and its tap sends the title and id extras.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(comics).getNextStartedActivity();
-        assertEquals(ComicInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(comics, 0);
         assertEquals("40001", intent.getStringExtra("id"));
 
         // The details are opened from the captured extras, since a started intent is only
@@ -143,6 +181,25 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnComicRatherThanTheFirst() throws Exception {
+        ComicsActivity comics = openComics();
+        RecyclerView list = comics.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+        // Both rows show the same title, so only the id extra tells them apart: row 1 is 40002.
+        Intent intent = tapRow(comics, 1);
+        assertEquals("40002", intent.getStringExtra("id"));
+        assertEquals("15 Love (2011) #1", intent.getStringExtra("title"));
+
+        // The details it opens are 40002's, not 40001's: the format is Digital Comic rather than
+        // Comic, and there is no description or variant description.
+        ComicInfoActivity info = openComic(intent.getStringExtra("title"), intent.getStringExtra("id"));
+        assertEquals("15 Love (2011) #1", text(info, R.id.comicTitle));
+        assertEquals("Digital Comic", text(info, R.id.comicFormat));
+        assertEquals("", text(info, R.id.comicDescription));
+        assertEquals("", text(info, R.id.comicVariantDescription));
+    }
+
+    @Test
     public void coverCharacterAndMoreInfoOpenTheirPages() throws Exception {
         ComicInfoActivity info = openComic("15 Love (2011) #1", "40001");
 
